Code that reads stored readings or server responses gets a mode back only as its title text, and the enum offers no way to turn that text back into a ControlMode. Today every caller has to loop over the values and compare against toString itself. Because several places send AmbiUtils.capitalize(mode.toString()) rather than the raw title, those comparisons easily miss on case or stray whitespace. The enum should offer a forgiving way to test and resolve a mode by its title, landing on UNKNOWN when nothing matches, so every caller resolves modes the same way.

Each ControlMode carries a title resource, and toString returns that localized title through AmbiApplication.getInstance().getString(titleRes). The header comment says StateLoader compares reading keys against this title and also builds keys from it. That makes the title an identifier as well as a label. Yet the enum only goes one way: a mode can become text, but text cannot become a mode. Any code going back has to loop over values() and compare strings on its own.

That matters because the text rarely comes back exactly as toString produced it. In the rest of the program the title is usually wrapped in AmbiUtils.capitalize before it leaves. TriggerRule, DashboardDataProvider, DeviceLogsAdapter and AbsoluteTargetRequest all do this, and AbsoluteTargetRequest sends it as the "quantity" parameter. Suppose the manual title resource reads "manual". The label then travels as "Manual", and a plain equals against toString fails. A label that picked up a trailing space, such as "Manual ", fails too. Each hand-written loop has to remember case folding and trimming on its own, and probably not all of them do.

I want two things on the enum. The first is an instance check, matchesTitle, that says whether a piece of text names this mode. It ignores case and surrounding whitespace and returns false for null. The second is a static fromTitle that walks values() with that check and returns the first mode that matches, or UNKNOWN when none does. UNKNOWN is the natural fallback. It already exists for exactly this case, and its description and color paths already treat it as "nothing specific": the color comes out white and the description is its own unknown string.

I could instead keep a static map from title to mode. But titles are localized and read from resources at call time, so a map built once could go stale after a locale change. A map also brings the caching this small lookup does not need. There are only seven constants, so a linear scan that calls toString each time costs almost nothing and always agrees with toString. I use String.equalsIgnoreCase rather than lowercasing with a Locale. It compares characters directly, needs no new import, and is not affected by the default locale's case rules.

Resolution by title only works if no two modes share a title. The constructor comment points out that HUMIDEX and COMFORT share color and description. A reader could wrongly assume they also share a title and that the lookup is ambiguous between them. They do not: one uses control_mode_humidex and the other control_mode_comfort. I extend that comment to say titles must stay distinct because the lookup depends on them. I also update the header so it describes the new way back from text. The toString Javadoc points readers to matchesTitle instead of raw equals comparisons.

Take some example inputs. fromTitle(null) returns UNKNOWN without touching resources beyond the loop guard, and matchesTitle(null) is false. An empty or all-blank string trims to "" and fails every comparison against a non-empty title, so it also ends at UNKNOWN. Text equal to UNKNOWN's own title resolves to UNKNOWN through the loop, which gives the same answer either way. With the manual title reading "manual", fromTitle("Manual ") returns MANUAL under the new lines. Today there is no such method, and an equals comparison against "manual" would reject it.

No existing behavior changes. toString, getColor, getDescription, getIconRes and getLegendRes keep their bodies, and the constants and their argument order stay the same. Every use in ApplianceController, DeviceModePicker, TimerSettingsFragment and the others compiles and behaves exactly as before. Nothing about the text sent to the server or stored in readings changes either. I only add a way to read it back. Rewiring StateLoader or other loops to use fromTitle is a separate step once this is in place.

A test should check several things. Every constant round-trips through fromTitle(mode.toString()). Upper-cased and space-padded titles still resolve to the right mode. Null, empty and unrelated strings yield UNKNOWN. HUMIDEX and COMFORT resolve to themselves rather than to each other. The test needs the application instance for string lookup, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Lists the control modes with their localized title, theme color, icon, legend and description
  * resources; toString returns the title, which StateLoader compares against reading keys and uses
- * to build them. A resource id of 0 means none: getColor turns it into white and getDescription
+ * to build them. matchesTitle and fromTitle go the other way, resolving a mode from its title while
+ * ignoring case and surrounding whitespace, with UNKNOWN when nothing matches. A resource id of 0
+ * means none: getColor turns it into white and getDescription
  * into an empty string, while getIconRes and getLegendRes return the 0 unchanged, so only MANUAL
  * and TEMPERATURE carry drawables.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Arguments arrive in title, color, icon, legend, description order, unlike the field
-     * declarations; HUMIDEX and COMFORT share both color and description.
+     * declarations; HUMIDEX and COMFORT share both color and description, but every mode must keep
+     * a distinct title, since fromTitle resolves modes by it.
      */
     ControlMode(int title, int color, int icon, int legend, int description) {
         this.colorRes = color;
@@ -44,9 +47,22 @@
         this.descriptionRes = description;
     }
 
+    /**
+     * Returns the localized title. Use {@link #matchesTitle(String)} rather than comparing this
+     * text directly, since labels sent or stored elsewhere are often capitalized or padded.
+     */
     @Override
     public String toString() {
         return AmbiApplication.getInstance().getString(titleRes);
+    }
+
+    /**
+     * Tells whether the given text names this mode, ignoring case and surrounding whitespace, so
+     * that labels built with AmbiUtils.capitalize still match.
+     */
+    public boolean matchesTitle(String text) {
+        if (text == null) return false;
+        return toString().equalsIgnoreCase(text.trim());
     }
 
     @ColorInt
@@ -67,4 +83,16 @@
     public int getLegendRes() {
         return legendRes;
     }
+
+    /**
+     * Resolves a mode from its localized title, as returned by toString or a capitalized or padded
+     * copy of it. Returns UNKNOWN when the text is null or names no mode.
+     */
+    public static ControlMode fromTitle(String text) {
+        if (text == null) return UNKNOWN;
+        for (ControlMode mode : values()) {
+            if (mode.matchesTitle(text)) return mode;
+        }
+        return UNKNOWN;
+    }
 }
